The app-list screen does more work than it needs to, and its code repeats itself. Building the list loads an icon and measures the APK of every system package, then throws that work away when system apps are excluded. The APK copy closes its streams by hand inside a block that already closes them. The send path looks up the selection and the host activity several times and uses a bare type number. Loading the list also wraps a single call in a dummy emission. I want this tidied with no change in what users see or what gets sent.

The fragment has four pieces of logic that matter here: loading the list, building it, copying an APK for sending, and sending it. Each works, but each carries some awkwardness that makes it harder to read or does needless work. I want to fix all of it in one pass, because it all serves one flow: pick an app, copy its APK, send it.

Start with building the list. For every package, getAllAppInfo creates an AppInfo, sets its uid from a running counter, loads the icon through loadIcon and drawableToBitmap, reads the label, and measures the APK at sourceDir with getFileOrFolderSize and getFileSize. Only after all that does it check FLAG_SYSTEM and `continue` when excludeSystemApps is true. The only caller in this fragment passes true. A phone typically has far more system packages than user ones, so most of the bitmaps and file sizes built in this loop are thrown away. The check is cheap, so it belongs before the expensive work.

The catch is the uid. The counter advances before the system check, and the comment says that kept entries can therefore have gaps. For example, if index 1 is a system app, the list holds uids 0, 2, 3. I don't want to change those numbers. The adapter or selection code may rely on them, and that would need checking. So I take the uid from `position++` first, then do the system check, and only then build the AppInfo with that saved uid. Say the list is user, system, user, user. Today the uids are 0, 2, 3, and the second package still gets its icon loaded and its size measured. With the new order the uids are still 0, 2, 3, and the second package costs only one flag test. With excludeSystemApps false, nothing is skipped and the result is the same as before.

I also hold p.applicationInfo in a local. The loop reads it seven times, and one name makes it clear they all refer to the same object. The condition becomes `excludeSystemApps && (flags & FLAG_SYSTEM) != 0`, which is the same boolean with the cheaper operand first. I keep and reword the existing comments so they still describe the counter, the size, and what counts as system. One side effect is worth noting. If loading a system app's icon used to throw, the scan would fail and go to onError. Now that code is never reached for skipped packages. I see that as a small improvement, not a change anyone relies on.

Next, loading. getData uses `Observable.just(1).map(...)` with an anonymous Function that ignores its Integer argument. The comment has to explain that just(1) emits one value so the map runs once. `Observable.fromCallable` says this directly. It runs the callable once on the subscribing scheduler, emits the result, and completes. So onNext still gets the whole list once, and onComplete still hides the loading dialog. subscribeOn(Schedulers.io()) and observeOn(mainThread) stay as they are. One typing point: the callable returns ArrayList<AppInfo>, while the observer is an Observer<List<AppInfo>>. subscribe takes an Observer of any supertype of the element type, so this compiles without a cast. fromCallable rejects a null result, but getAllAppInfo always returns a list. The lambda also means the Function import goes away. The file already uses a method reference in bindEvent and try-with-resources, so lambdas fit the language level. Inline lambdas are the simplest replacement for the one-off anonymous class.

In copyLocalApk, the try-with-resources header opens a FileOutputStream, a FileInputStream, and a BufferedOutputStream that wraps the first. The body then calls inputStream.close() and out.close() itself. The resources are closed again on exit, and the raw FileOutputStream is its own resource too, so it gets closed twice. I keep two resources: a BufferedOutputStream built around a new FileOutputStream, then the input stream. The output stays first on purpose. Today the target file is created or truncated before the source is opened, so a missing source leaves an empty file at the target path. Reversing the order would change what is on disk after a failure, and I'm not asking for that. I also drop String.valueOf around sourcePath. With a null path the old code tried to open a file named "null" and failed. The new code fails with a NullPointerException from the constructor. Both land in the catch block and return an empty string, so the caller sees the same result.

I keep the explicit out.flush() even though closing would flush too. On some runtimes FilterOutputStream.close swallows an exception thrown during its flush. An explicit flush makes a late write failure reach the catch and return an empty string, instead of silently reporting success. The local `int count = -1` becomes a plain declaration, since the loop assigns it before any read. The buffer declaration uses the usual `byte[]` form. The 10 KB size and the loop are unchanged.

In getAppFilePath, the failure branch shows the toast and then sets path to "". That is already its value: copyLocalApk only ever returns fileName or the empty string. The assignment does nothing, so only the toast stays. The comment above still holds: on failure the method shows a toast and returns the empty string as the path. The reuse check on an existing copy of the same size is not part of this change.

sendFile is the most repetitive part. It calls adapter.getSelectedData() three times and requireActivity() four times. Each branch repeats the cast, the getAppFilePath call, and the literal 6. I read the selection once into a local. With nothing selected the method shows the toast and returns early, so the main path is not nested. Then it reads the activity once, as a FragmentActivity, which needs one new import. It then calls sendFile on whichever of the two hosts it is.

I considered computing the path once, before checking the host type. That would remove the last repeated call. But today, under a host that is neither SendFilesActivity nor TransferFileActivity, nothing is copied. Computing the path first would copy the APK into storage for nothing, and could show the save error toast on a screen that never sends. I also can't give the two activities a shared interface from this file, because they are defined elsewhere. So each branch keeps its own getAppFilePath call. The call order stays exactly as today: copy, then hand off.

The bare 6 becomes a named private constant, with a comment saying it is the type code passed along with the path. The value doesn't change, because the receiving activities and whatever they send on the wire probably depend on it. Naming it once keeps the two branches from drifting apart.

For an example of sending, say com.example.app is selected inside SendFilesActivity and no copy exists yet. Before and after, the APK is copied to the base path plus "/com.example.appv.apk", and SendFilesActivity.sendFile gets that path and 6. With no selection, both versions show 请选择文件 and send nothing. If the copy fails, both show 保存文件出现异常 and pass an empty path with 6. I am not changing that last case here.

Tests should confirm that the uids are unchanged. With excludeSystemApps true and a mix of system and user packages, the kept entries should carry the same gapped uids as today. With excludeSystemApps false, every package should appear. For copyLocalApk, a test should cover a successful copy returning the target path with identical bytes, and a missing source returning an empty string while the target is still created empty. For sendFile, a null selection should give the toast and no copy, and a host that is neither activity should make no copy at all.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -40,7 +41,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.BufferedOutputStream;
@@ -56,6 +56,9 @@
     public static AppListFragment newInstance() {
         return new AppListFragment();
     }
+
+    // Type code passed to the hosting activity together with the copied APK path.
+    private static final int FILE_TYPE_APP = 6;
 
     private AppAdm2Adapter adapter;
 
@@ -125,15 +128,9 @@
         // The loading dialog shown here is hidden in both onError and onComplete, so a failed scan
         // does not leave it on screen.
         showLoadingDialog();
-        // just(1) emits a single value, so the map runs once off the main thread and onNext
-        // receives the whole app list at once.
-        Observable.just(1)
-                .map(new Function<Integer, List<AppInfo>>() {
-                    @Override
-                    public List<AppInfo> apply(Integer integer) throws Throwable {
-                        return getAllAppInfo(mContext, true);
-                    }
-                })
+        // fromCallable runs the scan once off the main thread and emits its single result, so
+        // onNext receives the whole app list at once.
+        Observable.fromCallable(() -> getAllAppInfo(mContext, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<AppInfo>>() {
@@ -171,24 +168,27 @@
         List<PackageInfo> packageList = packageManager.getInstalledPackages(0);
         int position = 0;
         for (PackageInfo p : packageList) {
-            AppInfo appInfo = new AppInfo();
+            ApplicationInfo info = p.applicationInfo;
             // The counter advances before the system-app check, so kept entries can have gaps in
             // uid. For example, if the package at index 1 is a system app, the list holds uids 0,
             // 2, 3.
-            appInfo.setUid(position++);
-            appInfo.setIcon(VTBStringUtils.drawableToBitmap(p.applicationInfo.loadIcon(packageManager)));
-            appInfo.setLabel(packageManager.getApplicationLabel(p.applicationInfo).toString());
-            appInfo.setPackage_name(p.applicationInfo.packageName);
-            appInfo.setClassname(p.applicationInfo.name);
-            appInfo.setSourceDir(p.applicationInfo.sourceDir);
+            int uid = position++;
+            // A package counts as system only when the FLAG_SYSTEM bit is set. Skipped packages
+            // are dropped before their icon is loaded or their APK is measured. With
+            // excludeSystemApps false, every package is kept.
+            if (excludeSystemApps && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            AppInfo appInfo = new AppInfo();
+            appInfo.setUid(uid);
+            appInfo.setIcon(VTBStringUtils.drawableToBitmap(info.loadIcon(packageManager)));
+            appInfo.setLabel(packageManager.getApplicationLabel(info).toString());
+            appInfo.setPackage_name(info.packageName);
+            appInfo.setClassname(info.name);
+            appInfo.setSourceDir(info.sourceDir);
             // The size shown is the size of the APK file at sourceDir, formatted into a readable
             // string.
-            appInfo.setSize(VTBStringUtils.getFileSize(FileUtils.getFileOrFolderSize(new File(p.applicationInfo.sourceDir))));
-            // A package counts as system only when the FLAG_SYSTEM bit is set. With
-            // excludeSystemApps false, every package is kept.
-            if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && excludeSystemApps) {
-                continue;
-            }
+            appInfo.setSize(VTBStringUtils.getFileSize(FileUtils.getFileOrFolderSize(new File(info.sourceDir))));
             dataList.add(appInfo);
         }
         return dataList;
@@ -211,7 +211,6 @@
         String path = copyLocalApk(item.getSourceDir(), strBaseFilePath);
         if (StringUtils.isEmpty(path)) {
             ToastUtils.showShort("保存文件出现异常");
-            path = "";
         }
         return path;
     }
@@ -221,19 +220,19 @@
      * or an empty string on any exception.
      */
     private String copyLocalApk(String sourcePath, String fileName) {
-        try (FileOutputStream stream = new FileOutputStream(fileName);
-             InputStream inputStream = new FileInputStream(String.valueOf(sourcePath));
-             BufferedOutputStream out = new BufferedOutputStream(stream)) {
+        // The target is opened before the source, so it is created even when the source cannot
+        // be read. Both streams are closed by the try block.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fileName));
+             InputStream inputStream = new FileInputStream(sourcePath)) {
             // Copies in 10 KB chunks until read returns -1 at end of file. The last chunk writes
             // only the count bytes actually read.
-            byte buffer[] = new byte[1024 * 10];
-            int count = -1;
+            byte[] buffer = new byte[1024 * 10];
+            int count;
             while ((count = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            // Flushed explicitly so a failed final write reaches the catch below.
             out.flush();
-            inputStream.close();
-            out.close();
             return fileName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,16 +241,18 @@
     }
 
     private void sendFile() {
+        AppInfo selected = adapter.getSelectedData();
         // With nothing selected, a toast is shown and nothing is sent.
-        if (adapter.getSelectedData() != null) {
-            if (requireActivity() instanceof SendFilesActivity) {
-                ((SendFilesActivity) requireActivity()).sendFile(getAppFilePath(adapter.getSelectedData()), 6);
-            } else if (requireActivity() instanceof TransferFileActivity) {
-                ((TransferFileActivity) requireActivity()).sendFile(getAppFilePath(adapter.getSelectedData()), 6);
-            }
-        } else {
+        if (selected == null) {
             ToastUtils.showShort("请选择文件");
-
+            return;
+        }
+        // The APK is copied only when the host can send it; under any other host nothing happens.
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof SendFilesActivity) {
+            ((SendFilesActivity) activity).sendFile(getAppFilePath(selected), FILE_TYPE_APP);
+        } else if (activity instanceof TransferFileActivity) {
+            ((TransferFileActivity) activity).sendFile(getAppFilePath(selected), FILE_TYPE_APP);
         }
     }
 
